The policy dialog strands anyone who follows a link in the policy. Web links open inside the dialog, but the back button does nothing there, so the reader cannot return to the policy before answering. Mail and phone links are also loaded inside the dialog, where they cannot work. If the screen is recreated, the policy starts again from its first page.

Back should step through the pages already visited without ever closing the dialog. Mail and phone links should open in the matching app, and a recreated dialog should return to the page being read.

The dialog asks for a decision about a document, so the reader has to be able to move around in that document. Today `onViewCreated` gives the WebView a plain `WebViewClient` and loads the `web_policy` address. The comment there states the intent, which is that links load inside the WebView instead of being handed to another app. That is reasonable for web links, but nothing in the dialog handles what happens after such a link is followed.

The cause of the dead end is in `onStart`. `setCancelable(false)` makes the dialog ignore the back button, which is right, because only the two buttons may end it. However, ignoring back also means that the WebView's history is never used. If a reader opens the policy and taps a link to a second page, the WebView holds two history entries and `canGoBack()` is true, yet pressing back does nothing. The reader must then accept or decline while looking at the wrong page.

Mail and phone links are a second form of the same problem. A base `WebViewClient` does not claim any link, so the WebView tries to load a `mailto` or `tel` address itself. It has no content to load for those schemes, so the reader probably gets an error page. A privacy policy commonly gives a contact address, so I consider this an ordinary case.

For back, I attach a key listener to the dialog, since a dialog offers key events to that listener before its own handling. The alternative is to make the dialog cancelable and intercept the cancellation, but that would weaken the rule that only the buttons end it. With the listener, `setCancelable(false)` stays exactly where it is. The listener claims back only when there is an earlier page, and otherwise the key takes the same path as now.

A back press arrives as two events, and the order matters. With two pages in the history, `goBackInPolicy` returns true for `ACTION_DOWN` without moving, then calls `goBack()` on `ACTION_UP`. Holding the button repeats only the down event, so it cannot run through several pages at once. A cancelled up event is claimed but does not navigate. On the first page `canGoBack()` is false, the function returns false for both events, and the non-cancelable dialog ignores back as it does today.

For links, I replace the plain client with a small `PolicyWebViewClient`. It looks only at the scheme of the address. Given a `mailto` address, the present client leaves the load to the WebView, while the new one starts `ACTION_SENDTO` with that address and returns true, so the policy page stays in place. Given a `tel` address it starts `ACTION_DIAL`, which opens the dialer with the number filled in and does not place a call. For an `https` address it returns false, so the page still opens in the dialog.

I keep the list to those two schemes on purpose. Handing every unknown scheme to the system would let any page reached from the policy start arbitrary apps, and the existing comment shows that staying inside the dialog is the intended default. Other schemes therefore behave as they do now. If no installed app accepts a mail or phone link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because leaving the reader on the policy is better than a crash or a failed load. The tap then has no visible effect, which I accept since a message would need a new string resource.

I override the `shouldOverrideUrlLoading` variant that takes a `String`, although it is deprecated. The variant that takes a `WebResourceRequest` is only called from API level 24, and its default implementation forwards to the `String` variant. One override therefore covers old and new devices, whereas overriding only the newer variant could miss devices below level 24. Marking the override with `@Deprecated` follows the usual Kotlin practice for such methods.

Recreation needs its own handling, because `onViewCreated` calls `loadUrl` unconditionally and never looks at `savedInstanceState`. A reader on the second page who rotates the device, if the host activity is recreated for that, gets the first page with an empty history. I save the WebView's state into a nested `Bundle` under one key, so that the WebView's own entries cannot mix with those the fragment stores. On the way back in, `restoreState` brings back both the current page and the pages behind it, so the back button continues to work.

There are two cases in which restoring is impossible. On first display there is no saved bundle, and if the state was saved before any page entered the history, the nested bundle is empty and `restoreState` returns null. Both cases fall through to `loadUrl(webView)`, so the dialog never comes up blank for lack of saved state. I promise only the page and its history, and not the exact scroll position, because the WebView decides what else it keeps.

The key listener and the state saving both need the WebView outside `onViewCreated`, so I hold it in a nullable `policyView` property. I clear it in `onDestroyView`, so the fragment does not keep a destroyed view alive, and the two users of the property simply do nothing when it is null. `SplashActivity` creates the dialog with `newInstance`, shows it and then sets its listener, and none of those calls change. What the activity does when it is itself recreated, including whether it registers a listener again, still has to be checked separately, since this work restores only the page.

A test should pin down the key handling first: with one page, back leaves the dialog open and the page unchanged, and with two pages, one full press returns to the first page while the dialog stays open. For the client, a `mailto` address and a `tel` address should each return true and start the matching intent, an `https` address should return false and start nothing, and a missing handler app should not throw. A recreation test should go to a second page, recreate the host, and check that the second page is shown and that back still leads to the first.

@@ -6,12 +6,18 @@
  * view is built, an SvCenterShow is created for the host activity, given empty callbacks, and
  * started with checkStatus and setTimerFirstInstall. The caller should register a listener through
  * setOnClickAdapterListener before the user taps OK, because the safe call skips a null listener.
+ * The back button steps through the pages visited in the WebView but never closes the dialog. Mail
+ * and phone links open in another app, and the current page survives a recreation of the view.
  */
 package com.sollemex.thaipray
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +31,23 @@
 
 class PolicyDialogFragment : DialogFragment() {
     var svCenterShow: SvCenterShow? = null
+
+    /**
+     * The WebView that shows the policy, or null while the fragment has no view.
+     */
+    private var policyView: WebView? = null
+
     /**
      * The window is styled here because the dialog's window exists by onStart.
      * setCancelable(false) stops back presses and outside taps from closing the dialog, so only
-     * the two buttons can end it.
+     * the two buttons can end it. The key listener sees a back press first and uses it to return
+     * to the previous page, if there is one.
      */
     override fun onStart() {
         super.onStart()
         dialog?.apply {
             setCancelable(false)
+            setOnKeyListener { _, keyCode, event -> goBackInPolicy(keyCode, event) }
             window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -46,15 +60,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val preference = AppPreference(requireContext())
-        // progressBar holds the WebView. It gets a plain WebViewClient so that links load inside
-        // it instead of being handed to another app.
+        // progressBar holds the WebView. Its PolicyWebViewClient lets web links load inside it and
+        // hands only mail and phone links to another app.
         val progressBar = view.findViewById<WebView>(R.id.web_view)
+        policyView = progressBar
         val btnOk = view.findViewById<Button>(R.id.btn_ok)
         val btnCancels = view.findViewById<Button>(R.id.btn_cancel)
         val webView = resources.getString(R.string.web_policy)
+        val savedPage = savedInstanceState?.getBundle(KEY_POLICY_PAGE)
         progressBar.apply {
-            webViewClient = WebViewClient()
-            loadUrl(webView)
+            webViewClient = PolicyWebViewClient()
+            // restoreState returns null when the bundle holds no page, for example because the
+            // state was saved before the first page had loaded.
+            if (savedPage == null || restoreState(savedPage) == null) {
+                loadUrl(webView)
+            }
             settings.apply {
                 javaScriptEnabled = true
             }
@@ -93,7 +113,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        policyView?.let { page ->
+            outState.putBundle(KEY_POLICY_PAGE, Bundle().also { page.saveState(it) })
+        }
+    }
+
+    override fun onDestroyView() {
+        policyView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true when the key was a back press that belongs to the WebView's history. The page
+     * changes on key up only, so holding the button does not skip through several pages.
+     */
+    private fun goBackInPolicy(keyCode: Int, event: KeyEvent): Boolean {
+        val page = policyView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
     companion object {
+        private const val KEY_POLICY_PAGE = "policy_page"
+
         /**
          * The arguments Bundle is empty and the fragment reads no arguments, so all setup comes
          * from the listener setter.
@@ -110,6 +157,29 @@
         diologListener = listener
     }
 
+    /**
+     * Opens mailto and tel links in another app, because a WebView cannot load them. Every other
+     * link stays in the WebView. The String overload is used because it is reached on all Android
+     * versions: the newer WebResourceRequest overload calls it by default.
+     */
+    private class PolicyWebViewClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link, so the reader just stays on the current page.
+            }
+            return true
+        }
+    }
+
     interface onClickAdapterListener {
         fun onClick(value: Boolean)
     }
